On the USD savings-pot screen, the documentation button stays active after the user has successfully sent their documents, unless the screen closes with its host. The user can start the same upload again and report it twice, and nothing shows that the step is finished. Two quick taps can also open the upload screen twice.

Offer the upload only once: a single tap opens it, the button is gone after a successful upload and stays gone when the screen is recreated, and a cancelled upload can be tried again. Other statuses and closing the host stay as they are.

The screen decides whether to offer the upload from one value, `userUsdStatus`. When it equals `UserUsdStatus.REQUIRE_DOCUMENTATION`, `updateDocumentationButton` makes `actionButton` visible and attaches a click listener. That value describes the account as it was when the screen was opened. Nothing in the fragment records what the user does afterwards, and that is the cause of the problem.

The gap shows in `onUploadResult`. On `Activity.RESULT_OK` it calls `viewModel.onUserUploadDocumentation()`, and only when `comeFromActivity` is true does it set the result and finish the host. In the other case the fragment stays on screen with the button exactly as it was before the upload. The user who has just sent documents sees the same request for documents, and another tap starts the whole flow again.

`onDocumentationButtonClick` has a related weakness. Every click builds an intent and passes it to `startActivityLauncher`, without checking whether an upload is already open. Starting an activity is asynchronous, so a second tap can be handled before the new activity covers this one. That puts two upload screens on the stack, and each of them can return its own `RESULT_OK`.

Both problems come from the same missing information, namely how far the upload has got on this screen. I therefore want one small piece of state with three values: the upload is available, it is in progress, or the documents are sent. A private enum called `UploadStep` says this more clearly than two booleans, because two booleans would also allow a meaningless combination in which the upload is both open and finished.

Changing `userUsdStatus` locally after a successful upload would be tempting, but it is the wrong tool. That field holds what the caller passed in, and the account's real status is decided elsewhere. Inventing a new status here could show an icon that nobody has confirmed. Keeping the upload step separate lets the fragment say only what it knows: the upload activity reported success.

Finishing or removing the fragment after every successful upload is the other obvious option, and I reject it too. `comeFromActivity` exists precisely to separate the case where the host closes from the case where the fragment stays. Both the status activity and the dollar router fragment create this screen through `newInstance`, so the signature and that distinction should remain as they are.

The button then follows from the state. For the documentation-required status it is visible unless the step is `SENT`, and enabled only when the step is `AVAILABLE`. Every other status still skips the block, so the button keeps what the layout gives it. Once the view exists, all step changes go through `moveToUploadStep`, which stores the value and refreshes the button, so the field and the view cannot drift apart.

Take a screen with `REQUIRE_DOCUMENTATION`, `comeFromActivity` false, and an upload that returns `RESULT_OK`. Today the view model is notified once and the button remains visible with its listener, so a second successful round notifies it again. With the new state, the step goes from `AVAILABLE` to `IN_PROGRESS` on the tap and to `SENT` on the result. The view model is notified once, the button is hidden, and no further launch is possible from this screen.

Now take the same screen with an upload that returns `RESULT_CANCELED`. Today that result is ignored, and the button simply keeps working. Because the button is now disabled during the upload, ignoring the result would leave it disabled for good. Any code other than `RESULT_OK` therefore has to move the step back to `AVAILABLE`, which enables the button again without notifying the view model or closing anything.

The order inside the click handler matters. The step becomes `IN_PROGRESS` before `launch` is called, because a test registry may deliver the result synchronously from within `launch`. If the step were set afterwards, it would overwrite the `AVAILABLE` or `SENT` that the result had just produced. The handler also checks the step itself, rather than trusting only the disabled view, since a click may already be queued when the button is disabled. A missing context still ignores the click, and it leaves the step untouched.

The order matters in `onUploadResult` as well. That method does not touch the views today, and now it refreshes the button. I do that before calling `onUserUploadDocumentation`, because the host probably reacts to the notification by refreshing or replacing the screen, and the binding should not be used after that. The launcher is registered by the fragment, so its callback runs when the fragment is started, and by then the view exists.

Recreation needs its own decision. If the step lived only in memory, rotating the device after a successful upload would bring the button back, since the arguments still say `REQUIRE_DOCUMENTATION`. I save one boolean, `KEY_DOCUMENTATION_SENT`, and read it in `onCreate`, so the step is known before any view is built. If only the view is destroyed and rebuilt, the field survives in the same instance and needs no restoring.

I deliberately do not save `IN_PROGRESS`. If the fragment is recreated underneath the upload activity, the user cannot reach the button until that activity closes, and its result then sets the right step. Restoring a disabled button would gain nothing, and it would leave the screen stuck if the result never arrived. A fresh fragment from `newInstance` has no saved state, so if the account asks for documents again later, a new screen offers the upload again.

A test should start the screen with `REQUIRE_DOCUMENTATION` and `comeFromActivity` false, stub the upload activity's result, and check three things: `RESULT_OK` hides the button and notifies the view model once, recreating the host keeps it hidden, and `RESULT_CANCELED` leaves it visible and enabled. Another test should invoke the click twice while the first upload is open and expect a single launch. With `comeFromActivity` true, `RESULT_OK` must still finish the host with `RESULT_OK`. One thing still to check by eye is the layout, since hiding `actionButton` takes it out of the measured space and the views around it may shift.

@@ -5,6 +5,9 @@
  * them back into fields before initViews binds the views. The upload activity is started through a
  * result launcher, and an OK result is reported to a view model scoped to the host activity. When
  * the flag is set, that OK result also closes the host activity with RESULT_OK.
+ *
+ * The upload is offered once per screen: the button is disabled while the upload activity is open
+ * and hidden after an OK result. The saved instance state keeps it hidden after a recreation.
  */
 package com.zalrilio.android.exchange.ui.openAccount
 
@@ -45,11 +48,27 @@
     private var userUsdStatus: UserUsdStatus? = null
     private var comeFromActivity: Boolean = false
 
+    /**
+     * How far the documentation upload has got on this screen. It is kept apart from
+     * userUsdStatus, which stays the status that the caller passed in. Change it through
+     * moveToUploadStep once the view exists, so that the button follows.
+     */
+    private var uploadStep: UploadStep = UploadStep.AVAILABLE
+
     // Launcher for starting the UploadUsdDocumentationActivity
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         onUploadResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still ask for documentation after a recreation, so a finished upload has
+        // to be restored before the views are bound.
+        if (savedInstanceState?.getBoolean(KEY_DOCUMENTATION_SENT) == true) {
+            uploadStep = UploadStep.SENT
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +98,13 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An upload in progress is not saved: its result sets the step again, and a restored
+        // disabled button would be stuck if that result never came.
+        outState.putBoolean(KEY_DOCUMENTATION_SENT, uploadStep == UploadStep.SENT)
+    }
+
     private fun initViews() {
         binding.apply {
             textTemplate?.let { textModel ->
@@ -97,34 +123,52 @@
 
     private fun updateDocumentationButton() {
         binding.apply {
-            // Only the documentation-required status shows the button and attaches the listener;
-            // any other status leaves the button as the layout defines it.
+            // Only the documentation-required status offers the upload, and only until the
+            // documents are sent; any other status leaves the button as the layout defines it.
             if (userUsdStatus == UserUsdStatus.REQUIRE_DOCUMENTATION) {
-                actionButton.isVisible = true
-                actionButton.setOnClickListener { onDocumentationButtonClick(it) }
-            }
-        }
-    }
-
-    private fun onDocumentationButtonClick(it: View) {
+                actionButton.isVisible = uploadStep != UploadStep.SENT
+                actionButton.isEnabled = uploadStep == UploadStep.AVAILABLE
+                actionButton.setOnClickListener { onDocumentationButtonClick() }
+            }
+        }
+    }
+
+    /**
+     * Stores the new step and refreshes the button, so the two cannot drift apart.
+     */
+    private fun moveToUploadStep(step: UploadStep) {
+        uploadStep = step
+        updateDocumentationButton()
+    }
+
+    private fun onDocumentationButtonClick() {
+        // A second tap can be handled before the upload activity covers this screen, so only the
+        // first one may launch it.
+        if (uploadStep != UploadStep.AVAILABLE) return
         // A detached fragment has no context, so the click is then ignored.
         context?.let { ctx ->
-            UploadUsdDocumentationActivity.createIntent(ctx).also {
-                startActivityLauncher.launch(it)
-            }
+            // The step changes before the launch, so it can never overwrite the one that the
+            // result sets.
+            moveToUploadStep(UploadStep.IN_PROGRESS)
+            startActivityLauncher.launch(UploadUsdDocumentationActivity.createIntent(ctx))
         }
     }
 
     private fun onUploadResult(result: ActivityResult) {
-        // Cancelled or other result codes are ignored, leaving the screen open.
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.onUserUploadDocumentation()
-            // Only in the activity-hosted case is the result passed up and the host closed;
-            // otherwise the fragment stays shown.
-            if (comeFromActivity) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
+        // Cancelled or other result codes leave the screen open and offer the upload again.
+        if (result.resultCode != Activity.RESULT_OK) {
+            moveToUploadStep(UploadStep.AVAILABLE)
+            return
+        }
+        // The button is updated before the notification, because the host may react to that by
+        // replacing this screen.
+        moveToUploadStep(UploadStep.SENT)
+        viewModel.onUserUploadDocumentation()
+        // Only in the activity-hosted case is the result passed up and the host closed;
+        // otherwise the fragment stays shown, without the button.
+        if (comeFromActivity) {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         }
     }
 
@@ -144,12 +188,31 @@
         }
     }
 
+    /**
+     * Steps of the documentation upload as this screen sees them.
+     */
+    private enum class UploadStep {
+        /** The upload can be started, for the first time or after a cancelled attempt. */
+        AVAILABLE,
+
+        /** The upload activity has been launched and has not returned a result yet. */
+        IN_PROGRESS,
+
+        /** The upload activity returned RESULT_OK, so the upload is not offered again. */
+        SENT
+    }
+
     companion object {
         /**
          * These keys must match between newInstance and onViewCreated.
          */
         private const val KEY_TEXT_TEMPLATE = "text_template"
         private const val KEY_COME_FROM_ACTIVITY = "come_from_activity"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_DOCUMENTATION_SENT = "documentation_sent"
 
         fun newInstance(
             textTemplate: TextTemplate?,
